The collection details and playback map insets have a fixed bottom padding, so content fitted to the map can end up behind a bottom panel whose height is only known at runtime. Screens need both inset sets with that height included, leaving today's results unchanged.

Both collectionDetailsInsets and playbackMapInsets take no arguments and fill the last slot of the Rect2, the bottom one, with collectionDetailsBottomInset().roundToInt(). That value comes only from a dimension resource, so it cannot reflect a panel measured at runtime. The collection items screen deflates its map size by collectionDetailsInsets() to get a viewport. With a tall panel over the map, that viewport would still count the covered strip as usable.

I want a variant of each inset set that takes the panel height in pixels and adds it to the bottom slot. A parameter with a default value on the existing functions would be shorter, but it would change their compiled signatures, and Java callers would have to pass the argument. Separate functions leave the existing two untouched. Leaving the addition to each screen is also possible, but every screen would then have to know which slot is the bottom and rebuild the rectangle itself.

The order of rounding does not matter here, because the height is an integer. The dimension is rounded first and the integer height is added afterwards, so the result is always the existing bottom inset plus exactly the given height. With a bottom dimension of 16.4 px, both functions give 16 in the last slot today, whatever the panel height is. For a height of 100 the new variants give 116, and a dimension of 16.6 px gives 117. The other three slots are computed as in the fixed versions, including the playback dimension in both the second and third slots.

A height of 0 gives the same four values as the fixed version, so a screen can pass 0 while its panel is hidden. I leave negative heights unclamped, because a measured height should not be negative and hiding a bad value would only obscure the caller's mistake. A test should use fractional dimensions and check all four slots for heights 0 and 100, so that a swapped slot or a changed rounding mode shows up.

@@ -44,6 +44,17 @@
         collectionDetailsTopInset().roundToInt(),
         collectionDetailsEndInset().roundToInt(),
         collectionDetailsBottomInset().roundToInt(),
+    )
+
+    /**
+     * Same as collectionDetailsInsets, with dynamicHeight added to the rounded bottom inset in the
+     * last slot; for example, 16 plus 100 gives 116.
+     */
+    fun collectionDetailsInsetsWithHeight(dynamicHeight: Int) = Rect2(
+        collectionDetailsStartInset().roundToInt(),
+        collectionDetailsTopInset().roundToInt(),
+        collectionDetailsEndInset().roundToInt(),
+        collectionDetailsBottomInset().roundToInt() + dynamicHeight,
     )
 
     /**
@@ -95,4 +106,15 @@
         collectionDetailsBottomInset().roundToInt(),
     )
 
+    /**
+     * Same as playbackMapInsets, with dynamicHeight added to the rounded bottom inset in the last
+     * slot.
+     */
+    fun playbackMapInsetsWithHeight(dynamicHeight: Int) = Rect2(
+        collectionDetailsStartInset().roundToInt(),
+        resources.getDimension(R.dimen.playback_map_inset).roundToInt(),
+        resources.getDimension(R.dimen.playback_map_inset).roundToInt(),
+        collectionDetailsBottomInset().roundToInt() + dynamicHeight,
+    )
+
 }
